Expert cards break on bad name data. If the server sends an expert without a name, so the field is null, the row crashes the list when it is drawn. If the name holds only spaces, the card shows a blank name, although the "未知" fallback was meant for exactly this case. Names with stray spaces around them also look misaligned.

Every expert card should render safely. A card should show the fallback label whenever there is no readable name, and otherwise show the name without surrounding whitespace. Title, description and photo should look the same as today.

In `getView` the name is bound with a single ternary. It calls `getVideo_menu_expert_name().length()>0` and either shows that name or the literal "未知". The comment above it says an empty name is shown as a fixed fallback label instead of blank text. The check does not fully deliver that.

There are two gaps. First, `.length()` is called on whatever the getter returns. Model objects like `Video_menu_expert` are probably filled from server JSON, so a missing name field most likely arrives as null. In that case `getView` throws a NullPointerException, and the whole list goes down instead of showing one card with a fallback. Second, the check only catches a string of length zero. A name of "   " has length 3, so it passes and is set as the text. The card then looks blank, which is the very thing the comment says should not happen.

Take two example inputs. With a null name, the present lines throw before `tvTitle` or `tv` are ever set. With the new lines the card shows "未知" and the title, description and photo are bound as before. With a name of "   ", the present lines show three spaces. The new lines see that the trimmed value is empty and show "未知". A name such as " abc " shows today with its spaces. Afterwards it shows "abc", which is the one visible change for names that were already readable.

I want the rule in one small private static method that takes the expert and returns the text to display. It reads the name once, trims it when it is not null, and returns the fallback when the trimmed result is null or empty. I also give the fallback label a private constant. The literal is then written in one place instead of being embedded in a long ternary, and its text stays exactly "未知". A helper keeps `getView` readable. It also makes the rule easy to check in isolation, because it depends on nothing but the model.

I considered `TextUtils.isEmpty` for the emptiness test. In plain JVM unit tests, though, Android framework classes are stubs, so a test of the helper would need Robolectric or a device. `String.trim()` together with `isEmpty()` does the same job with only the standard library, so I use those.

While touching `getView` I read the expert once into a local and use it for the name, small title, description and image. Today the method calls `experts.get(position)` five times. With one local, every field on a card provably comes from the same object, and the new helper can take that object directly. The title and description are still passed straight to `setText`, exactly as now. `TextView.setText` accepts null and shows empty text, so they are not a crash risk, and I leave their display alone. The Glide call keeps the same placeholder and error image. Its comment about the default image filling a missing or failed photo stays true.

The name comment changes as well. It should now say that a missing, empty or blank name gets the fallback, since that is what the helper does. Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the public `experts` field and the constructor keep their shapes. View recycling is not affected either, because every bound view's text is set on each call, as it is now.

A test should pin down the helper's results. A null name yields "未知", an empty name yields "未知", a whitespace-only name such as "  \t " yields "未知", a plain name comes back unchanged, and a padded name comes back trimmed. A further test could inflate a row for an expert with a null name and check that `getView` returns a view whose name text is the fallback rather than throwing.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class Video_Experts_GridAdapter extends BaseAdapter {
+
+    // Shown in place of a name that is missing, empty or only whitespace.
+    private static final String UNKNOWN_NAME = "未知";
 
     private Context mContext;
     public List<Video_menu_expert> experts;
@@ -60,15 +63,26 @@
         TextView tvName = BaseViewHolder.get(convertView, R.id.experts_title);
         TextView tvTitle = BaseViewHolder.get(convertView, R.id.tv_job_position);
         TextView tv = BaseViewHolder.get(convertView, R.id.tv_job_unit);
-        // An empty name is shown as a fixed fallback label instead of blank text.
-        tvName.setText(experts.get(position).getVideo_menu_expert_name().length()>0?experts.get(position).getVideo_menu_expert_name():"未知");
-        tvTitle.setText(experts.get(position).getVideo_menu_expert_smalltitle());
-        tv.setText(experts.get(position).getVideo_menu_expert_description());
+        Video_menu_expert expert = experts.get(position);
+        // A missing, empty or blank name is shown as a fixed fallback label instead of blank text.
+        tvName.setText(displayName(expert));
+        tvTitle.setText(expert.getVideo_menu_expert_smalltitle());
+        tv.setText(expert.getVideo_menu_expert_description());
         // The same default image serves as both placeholder and error image, so a missing or
         // failed photo still fills the slot.
-        Glide.with(mContext).load(experts.get(position).getVideo_menu_expert_img()).apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)).into(iv);
+        Glide.with(mContext).load(expert.getVideo_menu_expert_img()).apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)).into(iv);
 
         return convertView;
     }
 
+    /**
+     * Returns the expert's name without surrounding whitespace, or the fallback label when the
+     * name is null, empty or consists only of whitespace.
+     */
+    private static String displayName(Video_menu_expert expert) {
+        String name = expert.getVideo_menu_expert_name();
+        String trimmed = name == null ? null : name.trim();
+        return trimmed == null || trimmed.isEmpty() ? UNKNOWN_NAME : trimmed;
+    }
+
 }
